Bringing a function list in step with server data takes a separate call for removing entries, adding missing ones and setting red-dot counts, and each call sorts and redraws the whole list. An entry added after the counts were set also misses its count until the next update. Callers should be able to remove and add entries in one operation, optionally setting the counts too, with a single sort and redraw at the end and newly added entries already carrying their counts. The existing operations must behave exactly as they do now.

Each public operation here is complete in itself: it changes the adapter's item list and then calls sortAndRefresh, which orders the items and redraws the whole list. That is convenient for one change, because callers never have to notify the adapter. It is awkward when one server answer means several changes, since every step ends in its own sort and redraw.

The need is real in this program. The personal center presenter both removes entries from and adds entries to its buyer service list, and its seller order list gets counts as well as an after-sale entry that comes and goes. When such calls follow one another, as they probably do when one response is handled, the screen is asked to redraw for states that nobody wants to see.

There is a second, less obvious cost. updateAmounts writes redDotCount only on entries that are in the list when it runs. addMissingItems creates its entry from a type and a context, so it has no amounts to work with. If the counts arrive first and the entry is added afterwards, the entry keeps whatever count it was created with, probably zero, until somebody calls updateAmounts again. The caller has to know that the order matters.

Both problems have the same cause: the list work and the redraw are welded together in removeByKeys and addMissingItems. I want to separate them, so that the list work can be composed and the redraw happens once. The loops move into two private helpers, removeFirstMatches and addAbsentTypes, which take the item list and a collection of types and neither sort nor notify. The two public methods become thin: call the helper, then sortAndRefresh.

On top of that I add syncItems in two forms. The shorter one removes, adds, then sorts and redraws. The longer one also takes the amounts map and finishes by calling updateAmounts, which already sets the counts and ends in sortAndRefresh. Reusing it means there is no second copy of the counting rule and no second redraw, provided syncItems does not call sortAndRefresh itself in that form.

I consider a single method that accepts a null map to mean that counts are left alone, but that hides a meaningful difference in a magic argument. An empty map already has a meaning in updateAmounts: no key finds an amount, so every count becomes 0. A list without amounts should not be forced through that path, so a separate form that never touches existing counts is clearer. Another option is a flag on the existing methods to suppress the redraw, but then a caller could forget the final one, which is exactly the burden this class takes away.

The order inside syncItems is deliberate. Removal comes first, so a type named in both collections is taken out and then created anew rather than being added as a no-op and then lost. Counts come last, so they reach the entries that were just created. This inherits the rule that only the first matching entry is removed: if a list somehow holds two entries of one type, the second survives, and the addition step then finds it and creates nothing.

Take a seller list holding one entry of type "orders", with amounts that map code 7 to 2, and suppose a new "seller_after_sale" entry has 7 as its only red-dot key. Today, calling updateAmounts and then addMissingItems gives two sorts and two redraws, and the new entry shows its creation-time count instead of 2. With syncItems, an empty removal collection, "seller_after_sale" to add and the same map, the entry is created first, updateAmounts then sets its count to 2, and there is one sort and one redraw.

For a list without counts, take the types "a" and "b", with "b" to remove and "c" to add. Today removeByKeys leaves "a" and redraws, then addMissingItems brings in "c" and redraws again. The shorter syncItems reaches the same two types, "a" and "c", with one redraw, and the count on "a" is left as it was.

Existing callers pass strings or string arrays as varargs, and those signatures stay. Arrays.asList only wraps the array, so the types are visited in the same order, repeats included, and a null array still fails with a NullPointerException. The new methods take Collection<String> because a caller that gathers types in a list should not have to turn it into an array first, and because two varargs lists cannot stand in one signature anyway. The comments need care too: the remark about the iterator belongs with the loop that relies on it, and the class comment should say that the redraw happens once per call, sometimes by way of updateAmounts.

Empty collections are harmless: the loops do nothing and the list is still sorted and redrawn once, which matches what removeByKeys does today when given no types. I do not skip the redraw when nothing changed, because the present methods do not either and a caller may have altered an item beforehand. Null collections are not accepted, just as null arrays are not.

A test should count notifications on the adapter and expect exactly one for each form of syncItems, with several types removed and added. It should check that a newly added entry carries its amount, that the shorter form leaves an existing nonzero count alone, that an empty map clears counts in the longer form, and that a type in both collections ends up present once when it started out present once. A few cases on removeByKeys and addMissingItems should pin their unchanged results, including a repeated type creating only one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the function entries of a multi-type list in step with server data. It can set red-dot
- * counts from a code-to-amount map, zero them, remove entries by type string, or add entries for
- * types that are absent. Each public method changes the adapter's own item list in place and then
- * calls sortAndRefresh. That call orders the items by positionRank and redraws the whole list, so
- * callers never have to sort or notify themselves.
+ * counts from a code-to-amount map, zero them, remove entries by type string, add entries for
+ * types that are absent, or do several of these together. Each public method changes the adapter's
+ * own item list in place and then calls sortAndRefresh once, directly or through updateAmounts.
+ * That call orders the items by positionRank and redraws the whole list, so callers never have to
+ * sort or notify themselves.
  */
 package com.yy.onepiece.personalcenter;
 
@@ -13,6 +14,8 @@
 import com.yy.common.yyp.Uint32;
 import com.yy.onepiece.personalcenter.bean.OrderManageFunctionInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,34 @@
 
     }
 
+    /**
+     * Removes the entries of removeTypes and adds those of addTypes that are absent, with a single
+     * sort and redraw. Removal comes first, so a type found in both collections is taken out and
+     * created anew. The red-dot counts of the remaining entries are left as they are.
+     */
+    public static void syncItems(MultiTypeAdapter adapter, Context context,
+                                 Collection<String> removeTypes, Collection<String> addTypes) {
+        List items = adapter.getItems();
+        removeFirstMatches(items, removeTypes);
+        addAbsentTypes(items, context, addTypes);
+        sortAndRefresh(adapter);
+    }
+
+    /**
+     * Same as above, but also sets every red-dot count from the amounts. The counts are set last,
+     * so an entry added here already has its own count. As in updateAmounts, an entry whose keys
+     * have no amount ends at 0, so an empty map clears all counts.
+     */
+    public static void syncItems(MultiTypeAdapter adapter, Context context,
+                                 Collection<String> removeTypes, Collection<String> addTypes,
+                                 Map<Uint32, Uint32> amounts) {
+        List items = adapter.getItems();
+        removeFirstMatches(items, removeTypes);
+        addAbsentTypes(items, context, addTypes);
+        // updateAmounts sorts and redraws, so it must not be done here as well
+        updateAmounts(adapter, amounts);
+    }
+
 
     public static void resetAmounts(MultiTypeAdapter adapter) {
         List items = adapter.getItems();
@@ -55,11 +86,18 @@
     }
 
     /**
-     * For each type, only the first matching entry is removed. The loop breaks right after the
-     * removal, so the iterator is never advanced once the list has changed under it.
+     * For each type, only the first matching entry is removed.
      */
     public static void removeByKeys(MultiTypeAdapter adapter, String... types) {
-        List items = adapter.getItems();
+        removeFirstMatches(adapter.getItems(), Arrays.asList(types));
+        sortAndRefresh(adapter);
+    }
+
+    /**
+     * Removes without sorting or redrawing. The loop breaks right after the removal, so the
+     * iterator is never advanced once the list has changed under it.
+     */
+    private static void removeFirstMatches(List items, Collection<String> types) {
         for (String type : types) {
             for (Object item : items) {
                 if (item instanceof OrderManageFunctionInfo) {
@@ -70,15 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A type is added only when no existing entry has it.
+     */
+    public static void addMissingItems(MultiTypeAdapter adapter, Context context, String... types) {
+        addAbsentTypes(adapter.getItems(), context, Arrays.asList(types));
         sortAndRefresh(adapter);
     }
 
     /**
-     * A type is added only when no existing entry has it. If a type is repeated in the arguments,
-     * the second check finds the entry just added, so no duplicate is created.
+     * Adds without sorting or redrawing. If a type is repeated in the collection, the second check
+     * finds the entry just added, so no duplicate is created.
      */
-    public static void addMissingItems(MultiTypeAdapter adapter, Context context, String... types) {
-        List items = adapter.getItems();
+    private static void addAbsentTypes(List items, Context context, Collection<String> types) {
         for (String type : types) {
             boolean freeExisted = false;
             for (Object item : items) {
@@ -93,7 +137,6 @@
                 items.add(info);
             }
         }
-        sortAndRefresh(adapter);
     }
 
     /**
